On the device login screen, the keyboard can't be used to log in. Once the password is typed, the user has to reach for the login button. The keyboard should carry the form. Its action key on the account field should lead to the password field. On the password field, it should log in exactly as the button does, including the protection against rapid repeats. A hardware Enter key should behave the same way. With the account empty, focus should go there and no request be sent. With only the password empty, nothing should be sent and the cursor should stay put.

The screen has one way to submit: the click handler registered on btnLogin, which calls dealLogin. The class comment says the same thing, naming the login button as what sends the account and password. Nothing in that set-up gives the keyboard's action key a meaning on this form, so a user who finishes typing the password still has to move to the button. For a two-field form that people fill in standing next to a device, that is a needless extra step.

The natural trigger is the editor action listener that every TextView offers. I want the account field to advertise Next and the password field to advertise Done, each with a small piece of behaviour behind it. Both fields need the same wiring, an action code plus something to run, so one helper taking those two things keeps the handling of key events in a single place. The layout may already set some keyboard options on these fields. For that reason I replace only the action bits, masked with IME_MASK_ACTION, and keep any other flags as they are.

The main choice is how Done reaches the login. Calling dealLogin directly would work, but it would step around the 1000 ms interval passed to ClickUtil.applySingleDebouncing for btnLogin. Two fast presses of Done could then send two requests where two fast taps on the button are meant to send one. Calling performClick on the button sends both routes through the same listener, so they share that interval. This relies on ClickUtil installing an ordinary click listener, which it probably does but is worth confirming.

performClick does not look at whether a view is enabled, so the keyboard route needs its own check. The rule exists already: the watcher enables the button only when neither etAccount nor etPassword is empty. Writing that condition a second time would invite the two to drift apart, so I move it into a small function that both the watcher and the keyboard route call. Reading btnLogin.isEnabled instead would be shorter, but the watcher sets it only after a text change, so before any typing it would depend on whatever the layout starts with.

An incomplete form deserves a sensible response. If the account is empty when Done is pressed, focus goes to the account field, since that is where the user has to type next. If only the password is empty, the user is already in the right field, so nothing happens. The listener still reports the action as handled in both cases, which stops the platform's default for Done, hiding the keyboard, from running while there is more to type.

Take the account "admin" with the password "abc123". Today only a tap on the button leads to requestLogin("admin", "abc123"). With the new handling, Done on the password field finds both fields filled, clicks the button and ends in the same call with the same two strings. Now take an empty account with "abc123": the button is disabled by the watcher, and Done moves the cursor to the account field without calling requestLogin at all.

A hardware Enter needs more care than the on-screen key. It arrives with a key event rather than the Next or Done code, and a TextView whose listener consumes the press calls it again on release. Acting on the press looks simpler, but on the account field it would move focus while the key is still down. The release would then land on the password field, where the platform may push focus on again. So I consume the press, including any repeats from a held key, and act only on the release. That gives one action per key stroke, in the field where it began. Anything that is neither the field's own action nor Enter is returned as unhandled, so the platform keeps dealing with it.

Two comments stop being true and have to change with the behaviour. The class description names the button as the only sender, and the remark in dealLogin justifies its lack of a check by the watcher alone. The body of dealLogin stays the same: it hides the keyboard, reads both texts and passes them on untouched.

Nothing changes for code that opens the screen. The existing tests start it with an intent carrying EXTRA_LOCAL_DEVICE, and that contract is not involved. One thing to check is that the account field is single-line in its layout, because a multi-line field would show a line break key instead of Next.

Tests should fire the Done action on the password field with both fields filled and expect one login request, then fire it twice in quick succession and still expect one. They should also cover an empty account, where focus moves and nothing is sent, and an empty password, where focus stays. A press and release of Enter on the account field should leave focus on the password field, and the same pair on a complete form should log in once.

@@ -1,8 +1,9 @@
 /*
  * Drives a local device login screen: it reads a device item from the intent, hands it to the view
  * model, and reacts to string-keyed actions the view model posts by showing toasts, a waiting
- * dialog or one of several dialogs. The login button sends the raw account and password to the
- * view model. Ten logo taps within 30 seconds fetch a serial and open a reset-password dialog. A
+ * dialog or one of several dialogs. The login button, or the keyboard's action key on the password
+ * field, sends the raw account and password to the view model. Ten logo taps within 30 seconds
+ * fetch a serial and open a reset-password dialog. A
  * successful initial-password change leads straight to the security notice dialog, whose confirm
  * jumps to the local main screen and finishes this activity. The three dialog fields each hold at
  * most one live dialog, because each show method dismisses the previous one first, and onDestroy
@@ -17,7 +18,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -111,6 +114,7 @@
         ClickUtil.applySingleDebouncing(btnLogin, 1000L) {
             dealLogin()
         }
+        initKeyboardActions()
         ivLogo?.setOnClickListener { onLogoClick() }
     }
 
@@ -171,10 +175,57 @@
      */
     override fun dealLocalInfo(event: LocalEventBean) {}
 
+    /**
+     * Next on the account field leads to the password field; Done on the password field logs in.
+     */
+    private fun initKeyboardActions() {
+        etAccount?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) { focusField(etPassword) } }
+        etPassword?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() } }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps the whole key stroke in the field where it began.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun loginFromKeyboard() {
+        when {
+            TextUtils.isEmpty(etAccount?.text) -> focusField(etAccount)
+            // Goes through the button so that its debouncing covers the keyboard as well.
+            canLogin() -> btnLogin?.performClick()
+        }
+    }
+
+    private fun focusField(field: ClearEditText?) {
+        field?.requestFocus()
+        field?.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun canLogin(): Boolean {
+        return !TextUtils.isEmpty(etAccount?.text) && !TextUtils.isEmpty(etPassword?.text)
+    }
+
     private fun dealLogin() {
         KeyboardUtils.hideSoftInput(this)
-        // Null text becomes an empty string; no check happens here because the watcher only
-        // enables the button when both fields have text.
+        // Null text becomes an empty string; no check happens here because the button and the
+        // keyboard both require canLogin first.
         val account = etAccount?.text?.toString() ?: ""
         val password = etPassword?.text?.toString() ?: ""
         mCurrentVM.requestLogin(account, password)
@@ -386,7 +437,7 @@
         override fun afterTextChanged(p0: Editable?) {
             // Login is enabled only when both fields are non-empty; the eye icon is hidden
             // whenever the password field is empty.
-            btnLogin?.isEnabled = !TextUtils.isEmpty(etAccount?.text) && !TextUtils.isEmpty(etPassword?.text)
+            btnLogin?.isEnabled = canLogin()
             ivEyeShow?.visibility = if (TextUtils.isEmpty(etPassword?.text)) View.GONE else View.VISIBLE
         }
     }
